On the install screen, the coin total is only written while the screen is being created, so it can be out of date after a visit to the coin screen or after a rewarded ad. Reward requests are also uneven. The install button gives no sign of loading, nothing stops repeated requests, and a request that never reports back leaves the loading overlay up for good. The total should be current whenever the user returns or earns coins. Every reward request should show the overlay, run one at a time, and give the screen back after about fifteen seconds without an answer.

The coin total is written twice during creation and not again in these lines. onCreate calls updateCoin, and a few lines later initData assigns ActivitySplash.numberCoins to tvCurrentCoins2 directly. Both run before the user can do anything, so the second write only repeats the first. The reward listener in showRewardAds does not touch the counter at all, although onReceiverCoin is the very moment when the balance is most likely to change.

The same screen offers a way to change the balance elsewhere, because one of its click handlers starts ActivityCoin. When the user comes back, this activity is normally resumed rather than created again, so onCreate does not run. If numberCoins is 50 at creation and 80 on return, the present lines still show 50. The right hook is onResume, because it runs after creation and also after every return, whether from ActivityCoin or from a full-screen ad.

With updateCoin called from onResume, both writes during creation become redundant. I remove them so that there is one rule for when the counter refreshes. The first onResume follows onCreate before the user sees the screen, so nothing blank should appear. The SetTextI18n suppression on initData goes as well, since that function no longer sets the text itself.

The reward flow has two entrances that behave differently. onShowRewardAds makes layoutLoading visible and then calls showRewardAds, while the tvInstall click handler calls showRewardAds directly and never shows the overlay. The existing comment in the handler even admits this. The listener sets the overlay to GONE in both cases, which for the install button hides something that was never shown. From the user's side, a tap on install looks as if nothing happened until an ad appears.

The smallest repair would be to copy the VISIBLE assignment into the click handler. I prefer to move it into showRewardAds, because that is the function both entrances already share. Any other code that calls showRewardAds then gets the overlay too, and onShowRewardAds shrinks to a plain delegation. Its name and signature have to stay, because it is an override.

Showing the overlay from the install button makes another weakness more serious, so I deal with it at the same time. The overlay is hidden only by onReceiverCoin and onRewardDismissed, and onWaitReward has an empty body. If the ads manager reports only onWaitReward, or reports nothing because an ad fails to load, the overlay stays visible for as long as the activity lives. Today that can happen through onShowRewardAds. Without a limit, the install button would gain the same trap.

I therefore give each request a time limit of 15,000 milliseconds, posted on a main-thread Handler. When it runs out, the request ends in the same way as a dismissal: the pending state is cleared and layoutLoading becomes GONE. I show no message at that point, because a message would need a new string resource, and the user can simply tap again. The limit is a named constant, so adjusting it later is easy.

The limit must not count the time during which an ad is playing. A rewarded ad probably opens as its own full-screen activity, which pauses this one. For that reason onPause removes the timeout, and onResume starts a fresh fifteen seconds if the request is still pending. A thirty-second ad therefore cannot expire its own request. Removing the callback in onPause also covers destruction, because onPause comes before onDestroy, so no delayed Runnable keeps a finished activity alive.

Repeated requests need a guard as well. At present, two quick taps on tvInstall lead to two calls of AdsManager.showAdsReward, each with its own listener. I cannot rely on the overlay to swallow the second tap, because a RelativeLayout does not consume touches unless it is made clickable, and I would have to check the layout for that. A boolean in the activity is more reliable. The first tap sets isRewardPending, and the second returns before it reaches the ads manager.

A boolean alone is not enough once a request can time out. Suppose request 1 times out, the user taps again and request 2 begins, and then the listener of request 1 finally reports a dismissal. With only the flag, that late callback would hide the overlay of request 2 and allow a third request. I number the requests, and each listener keeps its own number. finishRewardRequest ignores any number other than the current one, so the late callback for 1 leaves request 2 alone.

A late callback can still carry real coins. In both onReceiverCoin and onRewardDismissed I call updateCoin before finishing the request, and that call does not depend on the request number. If the balance goes from 50 to 60 after the overlay has already timed out, the counter is still refreshed. I do not know whether the ads manager raises numberCoins before or after it calls onReceiverCoin, so the refresh on dismissal and the one in onResume act as a safety net for the second order.

Order matters inside showRewardAds too. beginRewardRequest sets the flag, shows the overlay and starts the timeout before AdsManager.showAdsReward is called. If the manager answers synchronously, for example with an immediate dismissal, finishRewardRequest then finds a pending request and hides the overlay. With the reverse order, the overlay would appear after the answer and stay until the timeout. When a reward is followed by a dismissal, the first callback ends the request and the second only refreshes the counter.

For anyone who opens this screen, nothing changes in how it is started. ActivityGetTheme launches it with a bare Intent and no extras, and that keeps working. What callers of showRewardAds or onShowRewardAds do notice is that a call made while another request is pending does nothing. The file header describes only onShowRewardAds as showing the overlay, so that sentence has to be corrected as well.

A test with a fake ads manager should pin down several cases. Either entrance shows layoutLoading, and a second call while one is pending does not reach the manager. A request that gets only onWaitReward releases the screen after fifteen seconds in the foreground, but not while the activity is paused. A late callback from request 1 leaves the overlay of request 2 visible. Finally, changing numberCoins from 50 to 80 while the activity is paused shows 80 after it resumes.

@@ -4,8 +4,8 @@
  * connectivity receiver. The receiver is registered in onCreate and unregistered in onDestroy. It
  * calls back into onOffline and onInternetAvailable, which share the static
  * Constants.isConnectInternet flag with the other screens. Reward ads are requested through
- * AdsManager either from the install button or from onShowRewardAds, which first shows a loading
- * overlay that the reward listener later hides.
+ * AdsManager either from the install button or from onShowRewardAds, one request at a time. Each
+ * request shows a loading overlay until the reward listener reports back or the wait times out.
  */
 package com.elbelix.themepack.activity
 
@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,12 +46,22 @@
      * only while this activity exists.
      */
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+    /** True from the start of a reward request until it is answered or times out. */
+    private var isRewardPending = false
+    /**
+     * Number of the latest reward request. A listener that reports back after its own request has
+     * timed out is recognised by its older number.
+     */
+    private var currentRewardRequest = 0
+    private val rewardTimeoutHandler = Handler(Looper.getMainLooper())
+    private val rewardTimeout = Runnable { finishRewardRequest(currentRewardRequest) }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install)
         registerNetworkChangeReceiver()
-        updateCoin()
         val adsBanner = findViewById<AdView>(R.id.adView)
         Utils.loadBannerAds(this, adsBanner)
         initData()
@@ -62,6 +74,22 @@
         registerReceiver(networkChangeReceiver, filter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and after every return, for example from ActivityCoin or from an ad,
+        // so the counter never keeps an old balance.
+        updateCoin()
+        if (isRewardPending) {
+            startRewardTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The wait counts only while this screen is in front, so a playing ad cannot use it up.
+        rewardTimeoutHandler.removeCallbacks(rewardTimeout)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
@@ -80,15 +108,11 @@
             startActivity(Intent(this, ActivityCoin::class.java))
         }
         findViewById<TextView?>(R.id.tvInstall).setOnClickListener {
-            // Unlike onShowRewardAds, this path does not make the loading overlay visible first,
-            // though the listener still sets it to GONE on a reward or a dismissal.
             showRewardAds()
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
-        findViewById<TextView>(R.id.tvCurrentCoins2).text = ActivitySplash.numberCoins.toString()
         adapter = InstallViewPagerAdapter(this)
         findViewById<ViewPager2>(R.id.viewPagerInstall).adapter = adapter
         // Keeps up to three pages on each side of the current one alive, so switching among the
@@ -115,21 +139,59 @@
     }
 
 
+    /**
+     * Requests a reward ad and shows the loading overlay meanwhile. Does nothing while an earlier
+     * request is still pending.
+     */
     fun showRewardAds() {
+        if (isRewardPending) {
+            return
+        }
+        // Must come before the ad request, because the listener may answer at once.
+        val request = beginRewardRequest()
         AdsManager.showAdsReward(this, object : AdsRewardListener {
             override fun onReceiverCoin() {
-                // A received coin or a dismissal hides the overlay shown in onShowRewardAds.
-                // Waiting leaves it as it is.
-                findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
+                // The counter is refreshed even if this request has already timed out.
+                updateCoin()
+                finishRewardRequest(request)
             }
             override fun onWaitReward() {
-
+                // The request stays pending, and the timeout limits how long.
             }
 
             override fun onRewardDismissed() {
-                findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
+                updateCoin()
+                finishRewardRequest(request)
             }
         })
+    }
+
+    private fun beginRewardRequest(): Int {
+        isRewardPending = true
+        currentRewardRequest++
+        findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.VISIBLE
+        startRewardTimeout()
+        return currentRewardRequest
+    }
+
+    /** Hides the overlay, unless the given request is already over or a newer one has begun. */
+    private fun finishRewardRequest(request: Int) {
+        if (!isRewardPending || request != currentRewardRequest) {
+            return
+        }
+        isRewardPending = false
+        rewardTimeoutHandler.removeCallbacks(rewardTimeout)
+        findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
+    }
+
+    private fun startRewardTimeout() {
+        rewardTimeoutHandler.removeCallbacks(rewardTimeout)
+        rewardTimeoutHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** Longest wait in the foreground for an answer to a reward request. */
+        const val REWARD_TIMEOUT_MS = 15_000L
     }
 
     override fun onInternetAvailable() {
@@ -166,9 +228,6 @@
     }
 
     override fun onShowRewardAds() {
-        // The overlay must be visible before the ad request, because the reward listener is what
-        // hides it.
-        findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.VISIBLE
         showRewardAds()
     }
 }
